The push service list and the token updater list are both assembled by a helper that has the GMS services source built into it. It takes exactly one factory, and nothing at the call site says which source the Firebase dependency belongs to. Supporting another services source would therefore mean reworking the helper itself. Please rework this so that each binding states which services source each of its dependencies needs, and may state several. Dependencies of an unavailable source must still never be constructed. The bindings' signatures and the lists they supply today must stay the same.

Both list bindings go through buildDependenciesList, which receives the MobileServicesAvailability instance and a single lambda named gmsProvider. The helper calls isAvailable with MobileServicesAvailability.ServicesSource.GMS and, if the answer is true, adds the result of that one lambda to the list. The knowledge that FirebaseTokenUpdater and the Mindbox push service depend on GMS is therefore held in the helper, while the bindings only pass an unlabelled block.

That makes the list return type more general than the code behind it. The bindings supply a List, which suggests a collection of implementations from different sources, yet the helper can only produce zero or one element and only ever asks about one source. A binding that needs a dependency from a second source cannot express it without a change to the helper's parameters and body. This is a structural limit and not a wrong result, so the work is a rewrite of how the lists are assembled, with the same lists coming out.

The direct extension would be a second optional lambda next to gmsProvider, but that adds a parameter and another if for every source, and the source still stays hidden from the binding. I prefer to let the binding pass pairs of a ServicesSource and a factory as a vararg. The helper then contains no source name at all, and the binding reads as a statement of what needs what. A map keyed by source would look similar, but it allows only one factory per source, and a list of pairs has no such restriction. A dedicated builder class would also work, but it is more machinery than two short bindings justify.

The factories have to remain lambdas. If the pairs held finished objects, FirebaseTokenUpdater(appContext, pushTokenRepo) would run before the availability check, which is exactly what the helper's comment promises to avoid. So I filter the pairs on isAvailable(source) first and invoke only the factories that remain. With several entries, this means that all availability checks happen before any dependency is created, and the resulting order is the order of declaration. With the single entry that each binding has now, isAvailable is still called once, and the factory is called at most once, after it.

Take provideTokenUpdaters on a device where isAvailable(GMS) is true. At present the if branch adds one FirebaseTokenUpdater, and the list has size 1. With the pairs, the one entry passes the filter, its factory is invoked, and the list again holds one FirebaseTokenUpdater. Where isAvailable(GMS) is false, the present helper skips the add and returns an empty list; the new one filters out the only entry, maps nothing and also returns an empty list, so no Firebase object is built in either version.

The parameters and return types of both provide functions stay as they are. This matters because the Dagger factory calls provideTokenUpdaters with appContext, pushTokenRepo and mobileServicesAvailability and checks the result for null, and that call remains valid. The helper is private, so its new parameter affects only this object. ServicesSource now appears in two bindings and in the helper's signature, so I import the nested type to keep those lines short. The helper's comment speaks of zero or one elements and of gmsProvider, and both statements would become false, so it has to describe the per-source rule instead.

Tests should pin down both bindings with availability stubbed each way: one element of the expected kind when GMS is available, and an empty list when it is not. The case without GMS is the more valuable one, since it protects the promise that unavailable dependencies are never constructed. Constructing the real Firebase classes in a plain unit test probably needs an Android environment or mocking, which still has to be checked. The order of several entries cannot be tested through the bindings yet, because each of them declares only one.

@@ -14,6 +14,7 @@
 import ru.torbetra.app_stores_services_api.domain.AppStorePushTokenUpdater
 import ru.torbetra.app_stores_services_api.provider.InstallReferrerInfoProvider
 import ru.torbetra.common_app_stores.core.MobileServicesAvailability
+import ru.torbetra.common_app_stores.core.MobileServicesAvailability.ServicesSource
 import ru.torbetra.google_services.FirebaseMindboxServicesProvider
 import ru.torbetra.google_services.FirebaseTokenUpdater
 import ru.torbetra.google_services.GoogleInstallReferrerInfoProviderImpl
@@ -25,9 +26,10 @@
     @Singleton
     fun provideMindboxPushService(
         mobileServicesAvailability: MobileServicesAvailability,
-    ): List<MindboxPushService> = buildDependenciesList(mobileServicesAvailability) {
-        FirebaseMindboxServicesProvider().get()
-    }
+    ): List<MindboxPushService> = buildDependenciesList(
+        mobileServicesAvailability,
+        ServicesSource.GMS to { FirebaseMindboxServicesProvider().get() },
+    )
 
     @Provides
     @Singleton
@@ -35,9 +37,10 @@
         appContext: Context,
         pushTokenRepo: PushTokenRepo,
         mobileServicesAvailability: MobileServicesAvailability,
-    ): List<AppStorePushTokenUpdater> = buildDependenciesList(mobileServicesAvailability) {
-        FirebaseTokenUpdater(appContext, pushTokenRepo)
-    }
+    ): List<AppStorePushTokenUpdater> = buildDependenciesList(
+        mobileServicesAvailability,
+        ServicesSource.GMS to { FirebaseTokenUpdater(appContext, pushTokenRepo) },
+    )
 
     @Provides
     @Singleton
@@ -46,17 +49,18 @@
     ): InstallReferrerInfoProvider = GoogleInstallReferrerInfoProviderImpl(appContext)
 
     /**
-     * Returns a list of zero or one elements. gmsProvider is invoked only when GMS is available,
-     * so the Firebase objects are never built on devices without it.
+     * Returns one element for each entry of providersBySource whose services source is available,
+     * in the order of declaration. The list is empty when none of the sources is available.
+     *
+     * A provider is invoked only when its own source is available, so the Firebase objects, for
+     * example, are never built on devices without GMS.
      */
     private fun <T> buildDependenciesList(
         mobileServicesAvailability: MobileServicesAvailability,
-        gmsProvider: () -> T,
+        vararg providersBySource: Pair<ServicesSource, () -> T>,
     ): List<T> {
-        return buildList {
-            if (mobileServicesAvailability.isAvailable(MobileServicesAvailability.ServicesSource.GMS)) {
-                add(gmsProvider())
-            }
-        }
+        return providersBySource
+            .filter { (source, _) -> mobileServicesAvailability.isAvailable(source) }
+            .map { (_, provider) -> provider() }
     }
 }
